The feature list decides its own item width. With five or more features every item gets the fixed `sub_dp_70` width, and with fewer each item stretches to the parent width. A screen that wants four narrow items side by side, six full-width rows, or a different fixed width cannot ask for it.

Let whoever creates `FeatureAdapter` choose both the feature count at which the fixed width starts and the dimension resource that supplies that width. Both choices must be optional, and code that passes only today's four arguments must get exactly today's layout.

The width decision sits in the middle of binding. When `adapter.features.size>=5` holds, the container width becomes the pixel value of `R.dimen.sub_dp_70`; otherwise it becomes `ViewGroup.LayoutParams.MATCH_PARENT`. Both the number 5 and the dimension are written into the branch. The constructor already takes a text colour, a text size and a text size unit, so the text appearance belongs to the caller while the item width does not. That is the gap: a layout policy that depends on the hosting screen is fixed inside the adapter.

I add two constructor parameters after `textSizeUnit`. `fixedWidthMinCount` is the number of features from which the fixed width applies, and `fixedWidthRes` is the dimension resource that holds the width. Their defaults are 5 and `R.dimen.sub_dp_70`, the values the branch uses now, so a four-argument call keeps its meaning. I also put `@JvmOverloads` on the constructor, because Kotlin default values alone would not leave a four-argument constructor for Java code. Whether any Java code creates the adapter still has to be checked, but the annotation costs nothing if none does.

I considered taking the width in pixels instead of as a resource. The adapter is constructed without a `Context`, and the present code resolves the dimension only at bind time from `itemView.context.resources`. Keeping a resource id preserves that order and leaves the conversion in one place. A single "always fixed" flag would be simpler still, but it would lose the count-based switch, which is useful when the number of features varies.

The two branches differ only in the width they assign, and both then call `requestLayout()`. I therefore move the choice into a private `resolveItemWidth(resources)` and let binding assign the result once and request layout once. The width is still written on every bind, in the fixed and the stretched case alike, so a recycled row never depends on what an earlier bind left in its layout params. Binding still goes through `it.adapter`, which is the adapter handed to `FeatureViewHolder` on creation.

Take four features. Today 4 >= 5 is false, so every item gets `MATCH_PARENT`, and nothing a caller passes can change that. With the new lines and `fixedWidthMinCount = 4`, the test 4 >= 4 is true and every item gets the pixel size of `fixedWidthRes`. Without that argument the threshold is 5, the test is false again, and the width is still `MATCH_PARENT`.

Six features go the other way. Today 6 >= 5 always selects `sub_dp_70`. With the new lines a caller can pass `fixedWidthMinCount = 7` and get full-width rows, or keep the threshold and pass another dimension for wider items. Left at the defaults, six features still select `sub_dp_70`, converted with the same `getDimension(...).toInt()`, so the truncation to whole pixels does not shift either.

The comparison stays `>=`, so the count names the first size that is fixed. A value of 0 fixes the width for any list, and `Int.MAX_VALUE` in practice means it never happens. I do not reject negative values, since they simply act like 0. An id that is not a dimension fails inside `getDimension` when a row is bound, the ordinary Android behaviour for a wrong resource. Because the new parameters are `Int` like the three before them, Kotlin callers do best to name them. `FeatureViewHolder` takes the adapter as a plain `FeatureAdapter`, so it needs no change.

The comment at the top says that binding reads the list size back through the holder; it now reads the item width, so I correct that wording. Tests should bind a row with four and with five features using only the four old arguments, then with a custom threshold equal to the list size and one above it, and finally with a custom dimension. The equality case matters most, because a slip from `>=` to `>` would show only there.

@@ -1,11 +1,13 @@
 /*
  * Binds a fixed list of FeatureInfo items to rows inflated from LinearItemBinding, loading each
  * icon with Glide and showing its message text. onCreateViewHolder passes the adapter itself into
- * every FeatureViewHolder, so onBindViewHolder reads the list size and the text settings back
- * through the holder.
+ * every FeatureViewHolder, so onBindViewHolder reads the item width and the text settings back
+ * through the holder. The item width depends on the number of features and can be tuned by the
+ * caller.
  */
 package app.sub
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -13,11 +15,16 @@
 import com.base.subscribe.bean.FeatureInfo
 import com.bumptech.glide.Glide
 
-class FeatureAdapter(
+class FeatureAdapter @JvmOverloads constructor(
     val features: List<FeatureInfo>,
     val textColor: Int,
     val textSize: Int,
-    val textSizeUnit: Int
+    val textSizeUnit: Int,
+    // Number of features from which every item gets the fixed width. 0 always fixes the width,
+    // Int.MAX_VALUE keeps the items stretched.
+    val fixedWidthMinCount: Int = DEFAULT_FIXED_WIDTH_MIN_COUNT,
+    // Dimension resource that holds the fixed item width.
+    val fixedWidthRes: Int = R.dimen.sub_dp_70
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = features.size
@@ -29,15 +36,10 @@
         val item = features[position]
         holder.let {
             val adapter = it.adapter
-            // Five or more features give each item a fixed sub_dp_70 width; fewer items stretch to
-            // the parent width.
-            if (adapter.features.size>=5){
-                it.itemViewBind.container.layoutParams.width = it.itemView.context.resources.getDimension(R.dimen.sub_dp_70).toInt()
-                it.itemViewBind.container.requestLayout()
-            }else{
-                it.itemViewBind.container.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.itemViewBind.container.requestLayout()
-            }
+            // Set on every bind, so a recycled row never keeps a stale width.
+            val container = it.itemViewBind.container
+            container.layoutParams.width = adapter.resolveItemWidth(it.itemView.context.resources)
+            container.requestLayout()
             Glide.with(it.itemView.context)
                 .load(item.icon)
                 .into(it.itemViewBind.image)
@@ -64,4 +66,18 @@
         )
     }
 
+    // fixedWidthMinCount or more features give each item the fixedWidthRes width; fewer items
+    // stretch to the parent width.
+    private fun resolveItemWidth(resources: Resources): Int {
+        return if (features.size >= fixedWidthMinCount) {
+            resources.getDimension(fixedWidthRes).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    companion object {
+        const val DEFAULT_FIXED_WIDTH_MIN_COUNT = 5
+    }
+
 }
